After a bank check replaces a bank's description with an error text, that text stays under the bank even once its status is reset or a new check starts. The bank's own description should return, so that users do not see an outdated error on a bank in its normal state.

When updateBankStatus receives a non-null newSubtitle, it copies that text over bankItem.bank.description, and the previous description is not kept anywhere. When newSubtitle is null, it falls back to bankItem.bank, which by then already contains the replaced text. The status therefore changes while the error remains. The non-null value is probably the backend message for a bank that was not found, and the resets probably pass null.

Take a bank with the description "Transfers by phone". A call with the subtitle "Bank is not connected" stores that text, and a later call with Status.DEFAULT and null leaves "Bank is not connected" under a bank in the DEFAULT status. With the new logic, the second call finds the item as it was before the error, applies DEFAULT to it, and shows "Transfers by phone" again. For a bank whose description was never replaced, a null subtitle still changes only the status.

I keep the earlier item in a map whose key is the rewritten item. A map keyed by title would be simpler, but matching by title can hit several banks, and restoring by title could then give one bank another's data. It could also put an outdated description into a list that has been reloaded in the meantime. With the whole item as the key, an item that has changed since then does not match and is used as it stands. Two subtitles in a row also work, because the second one starts from the remembered item and the first error is never taken for the bank's own description.

The map belongs to one interactor, so an error written by another instance that shares the same list would not be undone here. The branch for other banks in CHECKING or FOUND changes only the status, so an item that got a subtitle together with one of those statuses would lose its match; probably no caller does that. A test should set a subtitle, reset with null and expect the first description, then repeat this with two different subtitles in a row, and check that a second bank keeps its own error text meanwhile.

@@ -58,6 +58,12 @@
      * the most recent check keeps running.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Maps an item whose description was replaced by a subtitle to the same item before that, so
+     * the bank's own description can be put back on its next status change.
+     */
+    private val itemsBeforeSubtitle = mutableMapOf<BankWithAction, BankWithAction>()
 
     fun checkBank(
         bank: BankEntity,
@@ -270,14 +276,17 @@
     ) {
         val newItems = getBankItems().map { bankItem ->
             when {
-                bankItem.bank.title == bankName -> bankItem.copy(
-                    bank = newSubtitle?.let { newSubtitle ->
-                        bankItem.bank.copy(
-                            description = newSubtitle
-                        )
-                    } ?: bankItem.bank,
-                    status = newStatus
-                )
+                bankItem.bank.title == bankName -> {
+                    val originalItem = itemsBeforeSubtitle.remove(bankItem) ?: bankItem
+                    if (newSubtitle == null) {
+                        originalItem.copy(status = newStatus)
+                    } else {
+                        originalItem.copy(
+                            bank = originalItem.bank.copy(description = newSubtitle),
+                            status = newStatus
+                        ).also { itemsBeforeSubtitle[it] = originalItem }
+                    }
+                }
 
                 bankItem.status == Status.CHECKING ||
                 bankItem.status == Status.FOUND -> bankItem.copy(status = Status.DEFAULT)
